The compound list can end up showing the wrong rows, and a tap can open the wrong compound. Each keystroke in the search box starts its own query thread, and these threads finish in any order. Whichever one finishes last decides what is shown, even if it belongs to older text. The initial full load can also overwrite a search the user has already typed. Worse, the list used to resolve a tap can come from a different query than the rows on screen, which leads to a wrong compound or a crash. The list should always show the results for the current search text, and a tap should always match the row that was tapped.

Right now every change in the search box starts a new thread. That thread runs compoundDao().getAll with the current text, assigns the result straight into the Compoundslist field, builds a new CompoundListAdapter from that field into the adaptor field, and posts a runnable that calls ListView1.setAdapter(adaptor). The initial load in onCreate does the same with the no-argument getAll. Several threads can therefore write the same two fields at the same time, and the posted runnables read adaptor only when they run, not when they were posted.

This causes two separate problems. The first is ordering. If the user types "a" and then "ab", two queries run side by side. The "a" query matches more rows and may finish after the "ab" query. If so, the list ends up showing the "a" results while the box says "ab". The same happens with the initial full load: if the user starts typing before it returns, the full list replaces the filtered one. Nothing in the current code ties a result to the text it was issued for.

The second problem is consistency, and it is the more serious one. The click handler resolves a tap with Compoundslist.get(position). It assumes this is the list behind the visible adapter, as the field's own comment demands, but the threads can interleave. Suppose the "a" thread assigns a ten-item Compoundslist, then the "ab" thread assigns a two-item one, and then the "a" thread builds its adapter. That adapter is built from the field, which now holds the two-item list. Other interleavings leave the visible adapter built from ten items while Compoundslist holds two. Tapping the fifth row then throws IndexOutOfBoundsException. A tap on a lower index quietly opens a compound the user never saw, and because the handler routes to DetailsActivity or ListobservationsActivity based on that compound, the user lands in the wrong session.

My fix keeps the database work on background threads but moves all the state changes to the UI thread. The worker keeps its result in a local final variable and posts it. On the UI thread, a single helper assigns Compoundslist, builds the adapter from that same list and attaches it, all in one step. These writes then happen in one place and one thread, so the list the click handler reads is always the list behind the visible rows. Building the adapter moves to the UI thread, but that costs little; the expensive part is the query, and it stays off the UI thread.

For ordering, I add a counter, queryGeneration. onTextChanged increments it on the UI thread and passes the new value to the query it starts. When a result arrives, the helper shows it only if its generation still equals the current counter. Otherwise a newer query has started, and the result is dropped. The counter is only read and written on the UI thread, so it needs no volatile or atomic. The initial load uses generation 0, the field's starting value. Any keystroke moves the counter to at least 1, so a slow initial load can no longer overwrite a search. If nothing has been typed, the initial result is shown exactly as today.

I considered simpler alternatives. Making the fields volatile or synchronizing the worker bodies would stop torn reads, but it would not stop an older query from finishing last. Cancelling earlier threads is not possible with plain new Thread calls, and it would still need a check at delivery. Reading the position through the AdapterView would depend on how CompoundListAdapter implements getItem, which I would have to check first. The generation check plus one UI-thread assignment point fixes both problems without relying on that.

I also stop reading txtSearch.getText() inside the worker. That reads a view from a background thread, and the text it sees may already be newer than the change that started the query. That would break the link between a generation and its text. onTextChanged runs on the UI thread and s is the field's text at that moment, so I capture s.toString() before starting the thread. The comment that describes reading the field rather than the CharSequence has to change, and so does the comment about the adapter being built on the worker thread.

Some things stay as they are. The click listener is still attached from the initial thread and still reads Compoundslist at click time. I only update its comment to say that the field now changes together with the adapter. The login check, the record and Ends lookups, the extras and the finish() call are untouched. DayActivity and endActivity still just start this activity with a plain Intent, so nothing they depend on changes.

For an example, take the sequence "a" then "ab". Under the present code the final display depends on which thread finishes last, and Compoundslist may not match it. Under the new code "ab" holds generation 2 and "a" holds generation 1, so the late "a" result is discarded and the list and Compoundslist both hold the two "ab" rows. If the user types "x" while the initial load is still running, the counter is 1. The initial result, tagged 0, is ignored, and only the "x" rows appear.

A test should fake slow and fast query results: start two searches, deliver the first result after the second, and check that the adapter's count and Compoundslist both match the second search. It should also deliver the initial load after a keystroke and check that the filtered list stays. Finally, after any sequence of deliveries, tapping the last visible position should return that row's compound and never throw.

@@ -44,9 +44,16 @@
     CompoundListAdapter adaptor;
     /**
      * Each query replaces this list, and the item click handler looks up tapped positions in it,
-     * so it has to match the list the adapter is showing.
+     * so it has to match the list the adapter is showing. It is only assigned on the UI thread,
+     * together with the adapter, in showCompounds.
      */
     List<Compound> Compoundslist;
+    /**
+     * Incremented on the UI thread for every search. A query result is only shown if its
+     * generation is still the current one, so a slower, older query cannot overwrite a newer one.
+     * The initial load uses generation 0 and is dropped once the user has typed anything.
+     */
+    int queryGeneration;
     List<HandwashingRecord> HandwashingRecordlist;
     UserSessionManager session;
     Button btnLogout;
@@ -80,23 +87,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each text change starts its own query thread, which reads the field's current
-                // text rather than the CharSequence passed in.
+                // Each text change starts its own query thread. The text is captured here on the
+                // UI thread, and the query is tagged with a new generation so that only the
+                // result for the latest text is shown.
+                final String searchText = s.toString();
+                final int generation = ++queryGeneration;
                 Thread thread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        Compoundslist = AppDatabase.getDatabase(MainActivity.this)
-                                .compoundDao().getAll(txtSearch.getText().toString());
-
-                        // The adapter is built on the worker thread, but only attached on the UI
-                        // thread, because views may only be changed there.
-                        adaptor = new CompoundListAdapter(MainActivity.this, Compoundslist);
+                        final List<Compound> result = AppDatabase.getDatabase(MainActivity.this)
+                                .compoundDao().getAll(searchText);
+
+                        // The list and adapter are only replaced on the UI thread, because views
+                        // may only be changed there and the click handler reads the list there.
                         MainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ListView1.setAdapter(adaptor);
+                                showCompounds(ListView1, generation, result);
                             }
                         });
                     }
@@ -124,17 +133,18 @@
             @Override
             public void run() {
                 // The query without a search term loads every compound for the first display.
-                Compoundslist = AppDatabase.getDatabase(MainActivity.this).compoundDao().getAll();
-                adaptor = new CompoundListAdapter(MainActivity.this, Compoundslist);
+                // It uses generation 0, so it is dropped if a search has started meanwhile.
+                final List<Compound> result = AppDatabase.getDatabase(MainActivity.this).compoundDao().getAll();
 
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ListView1.setAdapter(adaptor);
+                        showCompounds(ListView1, 0, result);
                     }
                 });
                 // The click listener is attached once, after the first load has started, and reads
-                // Compoundslist at click time so it also covers search results.
+                // Compoundslist at click time, which only changes together with the adapter, so it
+                // also covers search results.
                 ListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -221,4 +231,18 @@
 
     }
 
+    /**
+     * Shows a query result only if no newer query has started since it was issued, and replaces
+     * Compoundslist and the adapter together so a tap always resolves against the visible rows.
+     * Must run on the UI thread.
+     */
+    private void showCompounds(ListView listView, int generation, List<Compound> compounds) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        Compoundslist = compounds;
+        adaptor = new CompoundListAdapter(MainActivity.this, compounds);
+        listView.setAdapter(adaptor);
+    }
+
 }
